A permission result that nobody has filled in looks exactly like one that was refused: both allow flags read false in either case, and the printed form is the same too. Code that builds a result step by step, or reads a log, cannot tell a real denial from a verdict that never arrived. Let callers ask, for each of the two flags separately, whether it was actually given, and let the printed text mark a flag that was not. What the existing getters return, and the printed text of fully given results, must stay as they are.

The class holds one verdict with two booleans, mIsAllow and mIsAllowThirdOpen. Both start as false, and the comment above them says what follows from that: a result built with the no-argument constructor reports not allowed. That is a sensible default for anyone who only wants a yes or no. It is a poor one for anyone who needs to know whether the question was answered at all.

The cause is that a boolean has no spare value. The int code just above the flags, mCheckType, starts at -1, so an unfilled code can be recognised by looking at it. The flags have no such value: false is both the starting state and a legitimate answer. Once setIsAllow(false) has run, the object is in the same state as before the call, and the fact that someone decided is lost.

Two inputs show it. Take new PermissionResult() and new PermissionResult(1, 2, 3, 4, false, false). Today getIsAllow() gives false for both and getIsAllowThirdOpen() gives false for both. The printed text ends in "isAllow=false,isAllowThirdOpen=false,}" for both as well. The codes differ, but nothing about the flags says that the first object carries no verdict while the second carries a refusal.

I want to record the missing fact next to each flag. Each gets a private mark that starts false and turns true when the flag is given. The six-argument constructor turns on both, because its caller has to pass both values. Each setter turns on only its own. Two questions, hasIsAllow() and hasIsAllowThirdOpen(), expose the marks. After this the empty object answers false to both questions, and the constructed one answers true to both.

The obvious alternative is to turn the flags into boxed Boolean values with null for "not given". I decide against it. The getters return primitive boolean, and the permission parsing code passes getIsAllow() and getIsAllowThirdOpen() straight into its switching method. Either the getters would keep the primitive type and hide the null again, or their type would change and a null could blow up on unboxing somewhere far from the cause. Separate marks leave the getters exactly as they are.

One mark for the whole verdict would be smaller, but it would be wrong for partly filled results. The setters return this and are meant to be chained, so a result may well have setIsAllow called and setIsAllowThirdOpen forgotten. With a single mark, that object would claim to be complete. With two, new PermissionResult().setIsAllow(false) answers true to hasIsAllow() and false to hasIsAllowThirdOpen(), which is precisely what happened to it.

The detail to get right in the setters is that the mark depends on the call, not on the value. Setting false on a fresh object changes nothing in mIsAllow, yet it is the most important case, since it is the real denial. So the mark is set unconditionally, and calling a setter twice does no harm. There is no way back to "not given"; I see no need for one, because a fresh object already serves that purpose.

The printed text should carry the same distinction, since that is where someone studying a log would look. I keep the value and put "(unset)" behind it when the mark is off. The empty object then ends in "isAllow=false(unset),isAllowThirdOpen=false(unset),}", while the constructed one still ends in "isAllow=false,isAllowThirdOpen=false,}". Replacing the value with a word would be shorter, but then the text would no longer say what the getter returns. Anything that parses this text for unfilled results would notice the suffix; I doubt that such code exists, but it is worth a search.

Persistence needs some thought. The favourites info class keeps a list of these results, so some of them may be written out by a tool that walks over fields. If so, two new fields would slip into the stored form. I make the marks transient, which field-walking serializers customarily skip, so the six stored values remain the whole of it. I still have to check whether any such tool is in play here.

That choice has a price, and I prefer to write it down in the field comment. An object restored by filling its fields directly goes past both the six-argument constructor and the setters, so it reports its flags as not given even though the values are right. Keeping the value in the printed text helps here too: a restored true would show as "true(unset)" and not lose the true. Results made through the six-argument constructor or the setters, which is probably how the permission lists are filled, are not affected.

Several comments have to move along with the behaviour. The class comment describes the fields in terms of BusinessPermissionResult plus the session type, and that is no longer the full account once the marks exist. The comment above the flags should point to the marks, and the getters should say that false may also mean never given. The no-argument constructor deserves a line too, since it is the only constructor that leaves the marks off.

A test should pin the pairs that look alike today. An empty result gives false from both getters and false from both questions; a result constructed with false, false gives false from the getters and true from the questions. Calling setIsAllow(false) alone must turn on the first mark and leave the second off, and the same the other way round for setIsAllowThirdOpen(false). For the printed form, I would compare the full text of a constructed result to make sure that no suffix appears, and check that an empty one shows it after both flags.

@@ -1,8 +1,8 @@
 /*
  * Carries one permission verdict: business type, security session type, operation, check type and
- * two allow flags. It has the same fields as BusinessPermissionResult plus the session type. It is
- * the element type of the lists that PermissionSecurity returns from getAllPermissions and
- * getPermissions.
+ * two allow flags. It has the same fields as BusinessPermissionResult plus the session type and, for
+ * each allow flag, a mark that tells whether the flag was ever given. It is the element type of the
+ * lists that PermissionSecurity returns from getAllPermissions and getPermissions.
  */
 package com.lanvilio.aqua.permission_security;
 
@@ -19,8 +19,15 @@
         mCheckType = checkType;
         mIsAllow = isAllow;
         mIsAllowThirdOpen = isAllowThirdOpen;
+        // The caller had to pass both flags, so both count as given even when they are false.
+        mIsAllowSet = true;
+        mIsAllowThirdOpenSet = true;
     }
 
+    /**
+     * Starts an empty result. Both allow flags read false and count as not given until their setters
+     * are called.
+     */
     public PermissionResult() {
 
     }
@@ -29,7 +36,15 @@
     public String toString() {
         // The session-type label carries its own leading comma, so the output reads
         // businessType=..,securitySessionType=..,operation=.. with one comma between fields.
-        return "PermissionResult{" + "businessType=" + mBusinessType + ",securitySessionType=" + mSecuritySessionType + "," + "operation=" + mOperation + "," + "checkType=" + mCheckType + "," + "isAllow=" + mIsAllow + "," + "isAllowThirdOpen=" + mIsAllowThirdOpen + "," + '}';
+        // An allow flag that was never given keeps its value in the text, with a suffix behind it.
+        return "PermissionResult{" + "businessType=" + mBusinessType + ",securitySessionType=" + mSecuritySessionType + "," + "operation=" + mOperation + "," + "checkType=" + mCheckType + "," + "isAllow=" + mIsAllow + unsetSuffix(mIsAllowSet) + "," + "isAllowThirdOpen=" + mIsAllowThirdOpen + unsetSuffix(mIsAllowThirdOpenSet) + "," + '}';
+    }
+
+    /**
+     * Text that follows an allow flag in toString: empty for a flag that was given.
+     */
+    private static String unsetSuffix(boolean isSet) {
+        return isSet ? "" : "(unset)";
     }
 
     /**
@@ -89,25 +104,54 @@
 
     /**
      * 是否允许
+     * <p>
+     * Also false if the flag was never given; {@link #hasIsAllow()} tells the two cases apart.
      */
     public boolean getIsAllow() {
         return mIsAllow;
     }
 
+    /**
+     * Whether the allow flag was given, by the six-argument constructor or by
+     * {@link #setIsAllow(boolean)}. If not, {@link #getIsAllow()} returns only the default.
+     */
+    public boolean hasIsAllow() {
+        return mIsAllowSet;
+    }
+
+    /**
+     * Stores the flag and marks it as given, for false as well as for true.
+     */
     public PermissionResult setIsAllow(boolean isAllow) {
         mIsAllow = isAllow;
+        mIsAllowSet = true;
         return this;
     }
 
     /**
      * 是否允许第三方开启
+     * <p>
+     * Also false if the flag was never given; {@link #hasIsAllowThirdOpen()} tells the two cases
+     * apart.
      */
     public boolean getIsAllowThirdOpen() {
         return mIsAllowThirdOpen;
     }
 
+    /**
+     * Whether the third-open flag was given, by the six-argument constructor or by
+     * {@link #setIsAllowThirdOpen(boolean)}. It is independent of {@link #hasIsAllow()}.
+     */
+    public boolean hasIsAllowThirdOpen() {
+        return mIsAllowThirdOpenSet;
+    }
+
+    /**
+     * Stores the flag and marks it as given, for false as well as for true.
+     */
     public PermissionResult setIsAllowThirdOpen(boolean isAllowThirdOpen) {
         mIsAllowThirdOpen = isAllowThirdOpen;
+        mIsAllowThirdOpenSet = true;
         return this;
     }
 
@@ -121,9 +165,18 @@
 
     /**
      * Both flags default to false, so a result built with the no-argument constructor reports not
-     * allowed.
+     * allowed. The two marks below tell that state from a real denial.
      */
     private boolean mIsAllow = false;
 
     private boolean mIsAllowThirdOpen = false;
+
+    /**
+     * Whether each flag was given. The marks are transient so that a serializer that walks over the
+     * fields keeps writing the same six values. A result restored by filling the fields directly
+     * therefore reports its flags as not given.
+     */
+    private transient boolean mIsAllowSet = false;
+
+    private transient boolean mIsAllowThirdOpenSet = false;
 }
